The share board always opens with WeChat preselected. Someone who usually copies the link, or shares to Moments, has to change the channel on every visit. If the activity is recreated, for example on rotation, the panel they just picked silently falls back to WeChat. That makes the board feel forgetful and invites sharing to the wrong place.

The board should open with the channel the user last shared through, and keep the current pick when the activity is recreated. An unknown or missing remembered value should still fall back to WeChat.

Today the selected channel lives only in the `selectedChannel` field. It is initialised to the literal "wechat", and its comment says the default matches the tag of the share_wechat_pnl panel so that panel starts out selected. `initViews` then builds the three panels through `setupChannelView`, which tags each one with its key and immediately calls `updateChannelSelection`. So whatever value `selectedChannel` holds at that moment decides which panel shows the dot and the selected background. Nothing ever sets the field before that point, so every launch begins on WeChat.

Two things make that awkward. First, the field is the only place the choice is kept, so a recreated activity loses it. `initViews` receives a `savedInstanceState` bundle but never reads it, and nothing puts the channel into one. Second, nothing outlives the activity. A user who shares through "copylink" every time gets WeChat highlighted again on the next visit. If they tap the share button or the hand image without looking, the board captures a bitmap and hands it to `WeChatShare` instead of copying text. The wrong channel is then also the one that has already acted.

The timing constraint is clear from `setupChannelView`. The selection look is applied while each panel is built, so the starting channel has to be settled before the three `setupChannelView` calls, not after them. I will resolve the starting channel as the first step of that block and assign it to `selectedChannel`. That way the existing `updateChannelSelection` call in `setupChannelView` draws the right state and no extra refresh is needed.

For the resolution order I want the configuration-change value to win over the remembered one. If the activity is recreated mid-visit, the user's current pick is more recent than anything stored from an earlier share. So the method checks `savedInstanceState` first, then a private SharedPreferences file, and finally returns the field's existing default. Returning the field rather than a fresh literal keeps "wechat" as the single default in one place.

To fill the bundle I will override `onSaveInstanceState`, call super, and put `selectedChannel` under a state key. I am declaring the override public rather than protected. `BaseActivity` probably extends an AppCompat activity and may have widened that method already, and a protected override would then fail to compile. Public is valid whichever way the base class declares it, and the framework still calls it the same way.

The persistent part needs a decision about when to remember. I could write the preference in `selectChannel`, on every panel tap. But a tap is not a commitment: a user may poke at "circle" and then close the board with the close button. I prefer to remember only the channel that was actually used, so `shareToSelectedChannel` records it just before its switch. `selectChannel`'s comment gets a sentence saying that a tap alone is not remembered, so nobody later assumes otherwise. The rotation case is different. There the current pick, shared or not, is exactly what should survive, which is why the bundle path saves the live field.

Because the key is now read back from storage, I need to validate it. A stored value could be anything: an empty string, a key from some future channel set, or a leftover. If it were assigned blindly, no panel's tag would equal it, so no panel would show as selected. Pressing share would then hit no case in the switch and share nothing, while `reportShareStat` still sends a "分享成功" event. So a small `isKnownChannel` check accepts only the three keys, and anything else falls through to the next source. The same check guards the remember call before the switch, so only a key that maps to a real share is written.

Keys now appear in four places: the panel tags, the switch cases, the validation check and storage. I will lift "wechat", "circle" and "copylink" into private static final String constants. The `setupChannelView` calls, the switch and `isKnownChannel` then all use the same values. Static final String literals are compile-time constants, so the switch over strings still compiles. The stored values are the same text as before, so nothing that reads a tag changes.

The preference file and key are new and private to this activity, with `Context.MODE_PRIVATE`. Writes use `apply()`, so the click handler never waits on disk. Writing just before `finish()` is safe, because `apply()` commits in the background even as the activity goes away. No server protocol or existing stored data is affected: `reportShareStat` and the copied text are untouched.

For an example, take a user who selects "copylink" and presses share. Today the text goes to the clipboard, "复制成功" is shown, the activity finishes, and the next time the board opens the WeChat panel has the dot. With the change, the same share also stores "copylink". On the next open `resolveInitialChannel` finds no bundle, reads "copylink", and passes the check. The copylink panel is drawn with the dot and background, and a bare press of share copies the link again.

A second example is a recreated activity. The user taps "circle" and then rotates the device. Assuming `BaseActivity` rebuilds the views through `initViews` on recreation, which the bundle parameter suggests, today the field is re-initialised to "wechat" and the circle selection is lost. With the change, `onSaveInstanceState` stores "circle", and the new instance reads it from the bundle before building the panels. Circle stays selected even if the stored preference says "copylink" from an earlier visit.

Edge cases worth pinning down: a first-ever launch with no bundle and no preference still opens on "wechat", exactly as today. A stored value of "qq" or "" is rejected and also yields "wechat". A bundle that lacks the key returns null from `getString`, fails the check, and falls through to the preference. Closing the board with the close button never touches the preference, so the previous remembered channel stays.

A test should cover each of those. For a first launch, check that the wechat panel's dot is visible and the others are invisible. After a copylink share, check that the preference holds "copylink" and a fresh launch shows the copylink dot. After injecting an unknown preference value, check that wechat is selected. For recreation, verify that a bundle carrying "circle" overrides a stored "copylink". Another test should confirm that tapping a panel and then closing leaves the preference unchanged.

The comments that my change makes stale need mending. The class header gains a sentence about remembering the channel and keeping it across recreation. The `selectedChannel` comment now says the default applies only when no restored or remembered channel replaces it. The comment above the `setupChannelView` calls explains why the resolution must come first and that the constants tie tags to switch cases.

@@ -5,7 +5,9 @@
  * captured as a bitmap and handed to WeChatShare, or a text message containing the SHARE_URL extra
  * is copied to the clipboard. selectedChannel is the shared state; each panel's tag holds its
  * channel key, and updateChannelSelection compares the two to show the dot and background. Every
- * share then requests share stats and sends them as a statistics event.
+ * share then requests share stats and sends them as a statistics event. The channel used for the
+ * last share is remembered and preselected the next time the board opens, and the current pick is
+ * kept when the activity is recreated.
  */
 package pub.core.egret.share;
 
@@ -52,10 +54,25 @@
     }
 
     /**
+     * Channel keys. Each is the tag of one panel, a case in shareToSelectedChannel's switch and a
+     * value that may be stored as the remembered channel.
+     */
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_CIRCLE = "circle";
+    private static final String CHANNEL_COPYLINK = "copylink";
+
+    /** Private preference file and key holding the channel of the last share. */
+    private static final String PREFS_NAME = "share_board_v2";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+
+    /** Bundle key keeping the current pick across a configuration change. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
      * The default matches the tag given to the share_wechat_pnl panel, so that panel starts out
-     * selected.
-     */
-    private String selectedChannel = "wechat";
+     * selected unless initViews replaces it with a restored or remembered channel.
+     */
+    private String selectedChannel = CHANNEL_WECHAT;
 
     @Override
     public int getLayoutResId() {
@@ -77,15 +94,56 @@
                 .append("&alias=").append(EgretConfigure.getInstance().getFlavorName());
         ImageLoader.loadQrCode(getApplicationContext(), ServiceManager.getAppModule().appendQuery(shareCode.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
+        // The starting channel must be settled before the panels are built, because
+        // setupChannelView applies the selection look to each panel as it goes.
+        selectedChannel = resolveInitialChannel(savedInstanceState);
+
         // Each call tags a panel with its channel key, and that key must match a case in
-        // shareToSelectedChannel's switch.
-        setupChannelView(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupChannelView(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannelView(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // shareToSelectedChannel's switch; the shared constants keep the two in step.
+        setupChannelView(R.id.share_wechat_pnl, CHANNEL_WECHAT, "微信", R.mipmap.umeng_socialize_wechat);
+        setupChannelView(R.id.share_circle_pnl, CHANNEL_CIRCLE, "朋友圈", R.mipmap.umeng_socialize_wxcircle);
+        setupChannelView(R.id.share_copylink_pnl, CHANNEL_COPYLINK, "复制链接", R.mipmap.umeng_socialize_copylink);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::closeActivity);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onHandClick);
+    }
+
+    /**
+     * Keeps the current pick, shared or not, so a recreated activity shows the same panel selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    /**
+     * A channel saved across a configuration change wins over the remembered one, since it is the
+     * more recent pick. Any value that is not one of the three known keys is ignored, and when
+     * neither source gives a known key the field's current default is kept.
+     */
+    private String resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (isKnownChannel(restored)) {
+                return restored;
+            }
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
+        if (isKnownChannel(remembered)) {
+            return remembered;
+        }
+        return selectedChannel;
+    }
+
+    /**
+     * Only these keys have a panel and a case in shareToSelectedChannel, so only they may become the
+     * selected channel from stored or restored data.
+     */
+    private static boolean isKnownChannel(@Nullable String key) {
+        return CHANNEL_WECHAT.equals(key) || CHANNEL_CIRCLE.equals(key) || CHANNEL_COPYLINK.equals(key);
     }
 
     /**
@@ -126,6 +184,7 @@
 
     /**
      * All three panels are refreshed, so the previously selected one loses its dot and background.
+     * A tap alone is not remembered for the next visit; only a share records the channel.
      */
     private void selectChannel(String key) {
         selectedChannel = key;
@@ -145,6 +204,17 @@
         finish();
     }
 
+    /**
+     * Stores the channel of a share so the next visit starts on it. apply() writes in the
+     * background, so it is safe right before finish().
+     */
+    private void rememberChannel(String key) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, key)
+                .apply();
+    }
+
     private void onHandClick() {
         shareToSelectedChannel();
     }
@@ -157,17 +227,21 @@
         // Built for every channel but used only by "copylink"; a missing SHARE_URL extra appears
         // as "null" in the text.
         String shareCount = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", getIntent().getStringExtra("SHARE_URL"));
+        // Only a key that maps to a real share is remembered for the next visit.
+        if (isKnownChannel(selectedChannel)) {
+            rememberChannel(selectedChannel);
+        }
         // A key that matches no case shares nothing, but the stat report below still runs.
         switch (selectedChannel) {
-            case "circle":
+            case CHANNEL_CIRCLE:
                 // "circle" passes 200 and "wechat" passes 100 as the platform argument to
                 // shareImage.
                 shareBitmap(200);
                 break;
-            case "wechat":
+            case CHANNEL_WECHAT:
                 shareBitmap(100);
                 break;
-            case "copylink":
+            case CHANNEL_COPYLINK:
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(null, shareCount);
                 clipboard.setPrimaryClip(clipData);
